Converting adv lane segments back to the mapapi model silently gives up at the first segment whose point count and index count differ. Everything from that segment onward is dropped, even when the remaining segments are fine. A segment that has points but no indexes cannot be converted at all.

Callers should be able to ask for a lenient conversion instead. In that mode such a segment is still converted, with indexes spread evenly over its points from start to end.

The current stop-at-mismatch behaviour must stay the default, so existing callers get exactly what they get today.

The list overload of `a` walks the adv `LaneSegment` objects in order and builds a mapapi `LaneSegment` for each one. It copies the entrance/exit flag and the road type. It copies the link id when there is one, then the lane amounts and the 4K lane amounts. After that it pairs the segment's points with its indexes by position.

The points come through `bab.d` as a list of mapapi `LatLng`, and the indexes come straight from `getIndexes()`. When the two sizes differ, the loop hits `break`. The caller gets back only the segments converted before the bad one, and nothing signals that the rest were skipped.

That is the gap. One segment whose indexes are missing or short makes the whole tail of a route vanish from the result.

There is a second case hiding in the same lines. If `getIndexes()` returns null, `indexes.size()` throws a NullPointerException before the comparison can even run. So a segment that simply carries no indexes fails loudly, while a segment with too few indexes fails silently. Neither outcome lets a caller draw the lane at all.

The comment above the pairing already states what the indexes look like: three points with indexes 0.0, 0.5 and 1.0 give three pairs. That is a position along the segment from start to end. When the real indexes cannot be trusted, a reasonable stand-in is to spread them evenly over the points in order. That gives 0 for the first point, 1 for the last, and equal steps between.

I do not want to change the default. Someone may rely on the truncation, for example treating a short result as a sign of bad data upstream. Quietly inventing indexes for them would hide that.

So the existing `a(List)` keeps its signature and its meaning, and simply delegates to a new two-argument form with the lenient flag off. The new `a(List, boolean)` holds the loop. Overloading on a second `boolean` parameter does not clash with the other `a` overloads in the class. Those take `GuideArrowOptions`, `LaneSegmentLatLng`, or a `LatLng` plus a `float`, so none of them take a `List` first.

I considered two alternatives the code itself suggests. The first is to replace the `break` with `continue`, skipping only the bad segment. That still throws away a segment the caller may need to draw, and it changes the default result, which I want to avoid.

The second is to pad or cut the index list to match the point count. Truncating points would drop geometry. Padding with made-up values at the end would leave the indexes non-monotonic or bunched at one end. Recomputing the whole index list from point order is simpler and gives a consistent shape.

A distance-weighted spread along the polyline would be more faithful. However, it would mean doing geometry on coordinates whose exact types pass through `bab`, which I would rather not lean on here. An even spread matches the example already written in the comment.

Inside the loop, the change is small and keeps the default path byte-for-byte equivalent. Before the existing size check, if the flag is set and the indexes are null or of the wrong length, they are replaced by evenly spread values for `points.size()` points. The existing `if (points.size() != indexes.size()) break;` then runs unchanged.

With the flag off, nothing before that check differs from today. A null index list still throws, and a mismatch still breaks. With the flag on, the replacement always has exactly `points.size()` entries, so the check passes and the pairing loop runs over matching lists.

The helper that builds the indexes is private and named in the file's one-letter style, `e(int)`. It returns one `Float` per point. For a count of one it returns a single 0.0, since there is no span to divide and dividing by zero would produce NaN. For a count of zero the loop does not run and it returns an empty list, so a segment with no points gets no pairs, just as it would today with an empty index list. Otherwise each entry is `(float) i / (pointCount - 1)`.

Two examples show the difference. Take two segments: the first has two points with indexes 0.0 and 1.0, and the second has three points with only two indexes.

Under the present lines, and under the new lines with the flag off, the first segment converts with pairs (p0, 0.0) and (p1, 1.0). The second breaks the loop, so the result holds one segment. With the flag on, the second segment's indexes become 0.0, 0.5 and 1.0. The result holds two segments, the second with three pairs, and any segments after it are converted as well.

A segment with one point and a null index list throws today and still throws with the flag off. With the flag on, it converts with the single pair (p0, 0.0).

The comments need to follow. The javadoc on `a(List)` should say that conversion stops at the first mismatched segment, since that is now the stated default rather than a detail buried in the loop. The new overload gets its own javadoc describing the lenient mode. The inline comment about three points with two indexes currently says the loop ends and the result holds only the earlier segments; it must now say that this happens unless the flag is set. The class header comment, which lists how each converter behaves, gains a sentence about the lenient option.

Nothing else in the class changes. `d`, `b`, `c`, the guide-arrow converter and the single-point helpers stay as they are. Any callers of `a(List)` pass only the list, and they keep compiling and getting the same truncated result.

A test should pin down several things. With the flag off, a mismatched second segment still yields a one-element result, and a null index list still throws. With the flag on, the same input yields two segments, and the second has pairs at 0.0, 0.5 and 1.0. A single-point segment gets 0.0 rather than NaN, and a zero-point segment gets no pairs. A segment whose counts already match keeps its original indexes even with the flag on, because the replacement only happens on a mismatch or a null.

@@ -3,6 +3,8 @@
  * passing coordinates through bab. Each list method builds a new list and walks the input in
  * order; d and the list overload of a convert LaneSegment in opposite directions, and the
  * single-point overloads of a turn a null input into a NaN coordinate instead of failing.
+ * Converting adv segments back to mapapi can optionally fill in evenly spread indexes for a
+ * segment whose indexes are missing or do not match its points, instead of stopping there.
  */
 package com.huawei.hms.maps.provider.utils;
 
@@ -97,9 +99,20 @@
 
     /**
      * Converts adv segments back to mapapi LaneSegment; unlike d, linkId is copied only when
-     * non-null, and the 4K lane amounts are copied too.
+     * non-null, and the 4K lane amounts are copied too. Conversion stops at the first segment
+     * whose points and indexes do not line up.
      */
     public static List a(List advSegments) {
+        return a(advSegments, false);
+    }
+
+
+    /**
+     * Same as a(List), but when fillIndexes is true a segment whose indexes are null or do not
+     * line up with its points is still converted, with its indexes spread evenly from 0 to 1
+     * over its points in order. A segment whose counts already match keeps its own indexes.
+     */
+    public static List a(List advSegments, boolean fillIndexes) {
         List segs = new ArrayList<>();
 
         for (Object seg : advSegments) {
@@ -115,9 +128,13 @@
 
             // Points and indexes are joined by position, point i with index i: three points with
             // indexes 0.0, 0.5 and 1.0 give three pairs, while three points with two indexes end
-            // the loop and the result holds only the segments before this one.
+            // the loop and the result holds only the segments before this one, unless
+            // fillIndexes is set, in which case the indexes become 0.0, 0.5 and 1.0.
             List<LatLng> points = com.huawei.hms.maps.provider.util.bab.d(((com.huawei.hms.maps.adv.model.LaneSegment) seg).getPoints());
             List<Float> indexes = ((com.huawei.hms.maps.adv.model.LaneSegment) seg).getIndexes();
+            if (fillIndexes && (indexes == null || points.size() != indexes.size())) {
+                indexes = e(points.size());
+            }
             // Stop converting at the first segment whose points and indexes do not line up
             if (points.size() != indexes.size()) {
                 break;
@@ -133,6 +150,26 @@
         }
 
         return segs;
+    }
+
+
+    /**
+     * Gives one index per point, spread evenly from 0 to 1 in point order: three points give
+     * 0.0, 0.5 and 1.0, a single point gives 0.0 and no points give an empty list.
+     */
+    private static List<Float> e(int pointCount) {
+        List<Float> indexes = new ArrayList<>();
+
+        if (pointCount == 1) {
+            indexes.add(0.0f);
+            return indexes;
+        }
+
+        for (int i = 0; i < pointCount; i++) {
+            indexes.add((float) i / (pointCount - 1));
+        }
+
+        return indexes;
     }
 
 
